Logging out of OK currently does nothing. The token the OK SDK saved at sign-in stays on the device, and a sign-in still under way when the user logs out can deliver its token to the listener afterwards.

After a logout, the SDK's saved tokens should be gone. A sign-in started before the logout should report neither a token nor an error, and should leave no saved token behind. Signing in again afterwards must work as it does now. If the OK app id or key is empty, logout should still leave the SDK alone.

The present `logout` has an empty body, so calling it has no effect on OK at all. Meanwhile `authorize` builds an `Odnoklassniki` instance from the configured app id and key and calls `requestAuthorization`, and on success the `OkListener` hands the `access_token` field to `socialNetworkListener`. The SDK also keeps its own copy of the tokens in local storage, and that copy survives a logout. For someone who shares a device or switches accounts, that is the opposite of what a logout promises.

There is a second half to the same gap. The `OkListener` in `authorize` calls `onResult` whenever the reply arrives, with nothing tying it to what has happened since the request began. If the user logs out while the OK page is still open, a later success still sends a token to the listener, and the app could treat the user as signed in again. Clearing stored tokens inside `logout` alone does not help here, because the reply arrives after the clearing.

For the stored copy, the SDK already offers `clearTokens` on its instance, so I use that and do not touch the SDK's storage myself. `logout` needs an instance to call it on. `Odnoklassniki` is already created from the config in `authorize`, so I move that creation into a small private function, `createOdnoklassniki`, and both paths use it. `authorize` therefore still reads the current config values every time it starts a request.

I considered keeping the last instance in a field and clearing tokens through it. That fails in the common case where the app process has restarted since the sign-in: the field would be null while the saved tokens are still there. Building the instance at logout covers that case, because it needs only the context and the two config values.

For the late reply I want each request to know whether a logout came after it. A boolean flag set in `logout` would have to be reset by the next `authorize`, and that reset would make the old request look valid again. A counter avoids this. `logout` increments `logoutCount`, `authorize` copies it into `startedAtLogout`, and the callbacks compare the two. A sign-in begun after the logout copies the new value and goes through normally, while the earlier one stays rejected.

A rejected success must do more than stay silent. By the time `onSuccess` runs, the SDK has probably saved the new tokens already, so returning early would leave them on the device after the logout. The callback therefore calls `clearTokens` on the instance that made the request before it returns. A rejected error only returns, since a failed sign-in gives no new token to remove.

Take a reply with `access_token` equal to `abc` that arrives after `authorize` followed by `logout`. Under the present lines the listener gets `onResult` with `abc` and a null error, exactly as if no logout had happened. Under the new lines `startedAtLogout` is 0 and `logoutCount` is 1, so the tokens are cleared and the listener is not called. Without the logout both values are 0, and the listener gets `abc` as before.

If the same interrupted sign-in fails with the text `cancelled`, the listener today gets an error whose message is `OK sign-in error: cancelled`. With the change it gets nothing. I prefer silence to a special error, because the user has already left that sign-in and a listener would probably show the error on screen. The cost is that a caller waiting for a result of that `authorize` gets none. Whether any screen keeps a progress indicator up until `onResult` still has to be checked.

An empty app id or key needs some care. `authorize` already returns in that case, and `logout` does the same before it builds an instance, so the SDK is never given empty values. The increment comes before that check, however. If the config loses its key while a sign-in is open, logging out still rejects the reply, and the rejected success clears its tokens through the instance it captured. Tokens from an already finished sign-in do stay in place while OK is not configured, which matches the request to leave the SDK alone then.

One ordering remains awkward. If a sign-in is interrupted by a logout, a second one succeeds, and only then the first one's success arrives, clearing removes the SDK's saved tokens of the second as well. The listener already has the second token, so the sign-in result itself is not lost. I accept this, since leaving the tokens of a rejected sign-in behind would be worse. The counter is a plain `Int`, which assumes that the callbacks and `logout` run on the main thread, as is probably the case.

Tests should pin down that `logout` calls `clearTokens` when both config values are present, and creates no instance when either is empty. They should also check that a success or error arriving after a logout makes no `onResult` call, that the late success clears the tokens, and that an `authorize` started after a logout still delivers its token. `Odnoklassniki.createInstance` is static, so such tests need static mocking. The constructor keeps its four parameters, so `SocialNetworkOK_Factory` compiles unchanged. The comments that promise exactly one `onResult` call also need to mention the logout case.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the OK SDK: each authorize builds the SDK instance from the configured app id
  * and key and requests authorization with the configured redirect URL. The reply reaches an inline
- * OkListener that makes one onResult call. isEnabled reads the config on every call, so
+ * OkListener that makes one onResult call, or none if logout ran in the meantime. logout clears
+ * the tokens kept by the SDK. isEnabled reads the config on every call, so
  * updateConfigData has nothing to refresh. Each SocialFunction member returns false or does
  * nothing.
  */
@@ -24,7 +25,8 @@
 
 /**
  * OK (Odnoklassniki) sign-in; on when the config gives the OK application id and key. The OK
- * token goes to the listener. Group, posts and invites are not offered for OK.
+ * token goes to the listener, and logout clears the copy that the SDK keeps. Group, posts and
+ * invites are not offered for OK.
  */
 @Singleton
 class SocialNetworkOK @Inject constructor(
@@ -39,6 +41,11 @@
      */
     private var socialNetworkListener: SocialNetworkListener? = null
 
+    /**
+     * Grows by one with each logout, so that a reply can tell whether its sign-in began before one.
+     */
+    private var logoutCount = 0
+
     override fun setSocialNetworkListener(listener: SocialNetworkListener) {
         socialNetworkListener = listener
     }
@@ -46,22 +53,37 @@
     override fun authorize() {
         // With either value empty it returns with no listener call.
         if (!isEnabled()) return
+        val startedAtLogout = logoutCount
         // The instance is created on every authorize, so it always uses the current config values.
-        Odnoklassniki.createInstance(context, socialNetworkConfig.getOkAppId(), socialNetworkConfig.getOkAppKey())
-            .requestAuthorization(dialogsManager.activity, socialNetworkConfig.getOkAppRedirectUrl(), object : OkListener {
-                override fun onSuccess(json: JSONObject) {
-                    // The token is the access_token field of the SDK's JSON reply.
-                    socialNetworkListener?.onResult(this@SocialNetworkOK, json.getString("access_token"), null)
+        val odnoklassniki = createOdnoklassniki()
+        odnoklassniki.requestAuthorization(dialogsManager.activity, socialNetworkConfig.getOkAppRedirectUrl(), object : OkListener {
+            override fun onSuccess(json: JSONObject) {
+                if (startedAtLogout != logoutCount) {
+                    // The SDK may have saved the new tokens by now, after logout cleared the old ones.
+                    odnoklassniki.clearTokens()
+                    return
                 }
+                // The token is the access_token field of the SDK's JSON reply.
+                socialNetworkListener?.onResult(this@SocialNetworkOK, json.getString("access_token"), null)
+            }
 
-                override fun onError(error: String?) {
-                    // The SDK's error text can be null, and the message then ends in null.
-                    socialNetworkListener?.onResult(this@SocialNetworkOK, null, FensaVikError(Exception("OK sign-in error: $error")))
-                }
-            })
+            override fun onError(error: String?) {
+                if (startedAtLogout != logoutCount) return
+                // The SDK's error text can be null, and the message then ends in null.
+                socialNetworkListener?.onResult(this@SocialNetworkOK, null, FensaVikError(Exception("OK sign-in error: $error")))
+            }
+        })
     }
 
-    override fun logout() {}
+    /**
+     * Clears the tokens kept by the SDK and drops the reply of a sign-in still under way. With the
+     * app id or key empty, only the reply is dropped.
+     */
+    override fun logout() {
+        logoutCount++
+        if (!isEnabled()) return
+        createOdnoklassniki().clearTokens()
+    }
 
     override fun onCreate(activity: Activity) {}
 
@@ -72,7 +94,8 @@
     override fun updateConfigData() {}
 
     /**
-     * Example: an app id with an empty key gives false.
+     * Example: an app id with an empty key gives false. While it is false, neither authorize nor
+     * logout calls the OK SDK.
      */
     override fun isEnabled(): Boolean = socialNetworkConfig.getOkAppId().isNotEmpty() && socialNetworkConfig.getOkAppKey().isNotEmpty()
 
@@ -99,4 +122,10 @@
      * Makes no listener call, unlike Facebook's version.
      */
     override fun sendApplicationInvite() {}
+
+    /**
+     * Builds the SDK instance from the current config values; call it only while isEnabled is true.
+     */
+    private fun createOdnoklassniki(): Odnoklassniki =
+        Odnoklassniki.createInstance(context, socialNetworkConfig.getOkAppId(), socialNetworkConfig.getOkAppKey())
 }
